Notifications posted through NoteUtil pick their ids at random, so two messages can occasionally get the same id and the later one silently replaces the earlier one in the status bar. The push-message flow relies on each message staying visible until the user taps it, so losing one is a real defect, however rare. Within one run of the app, every call should add its own notification, and each one should get its own tap action too. The class description should then state this as a guarantee, not as something that "usually" happens.

Today `note` posts every notification with `notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), ...)`. Each id is an independent draw from 0 to Integer.MAX_VALUE - 1. The comment beside it says it plainly: an id equal to one still on screen replaces that notification. The class header says calls "usually" add separate notifications. So duplicates are allowed by design, and with NotificationManager a duplicate id means the earlier message is gone without any sign. For a push receiver that posts one notification per incoming message, that is a lost message.

Each collision is unlikely, but nothing rules it out. Suppose one call draws 42 and a later call, while the first is still shown, also draws 42. The second notification overwrites the first. The chance grows with every notification the user leaves unread. It is a correctness hole that costs almost nothing to close.

I want ids that cannot repeat within a process. A counter does that, but a plain counter starting at 0 has its own weakness. After the process restarts, it would hand out 0, 1, 2 again while notifications from the previous run may still sit in the shade, and those would then be replaced in a very predictable way. So I seed the counter once from `new Random().nextInt(Integer.MAX_VALUE)` and count up from there. Within a run, ids are strictly distinct. Across runs, a clash needs the new run's range to land on an id still shown, which is no likelier than before. I use an `AtomicInteger` because push callbacks and UI code may post from different threads, and a plain `int++` could hand two callers the same value.

The counter has to stay non-negative and wrap cleanly. Masking with `sNextId.getAndIncrement() & Integer.MAX_VALUE` gives values in 0 to Integer.MAX_VALUE. Once the counter passes Integer.MAX_VALUE into Integer.MIN_VALUE, the mask maps that back to 0, then 1, and so on. Repeats only become possible after 2^31 calls in one process, which is not a practical concern. Take a seed of 5 as an example. In the receiver, each `note` call first takes an id for its request code through the intent getter, so the first `note` call posts id 6, the next 8, the next 10, where the present code would post three unrelated random ids that could match.

The PendingIntent request codes in `getMsgListIntent` and `getMainActivityIntent` come from `new Random().nextInt()` too. With FLAG_UPDATE_CURRENT, a repeated request code for the same target activity makes the system hand back the existing PendingIntent and update it, instead of creating a fresh one. Nothing breaks today, because these intents carry no extras. Still, the aim is that every notification gets its own tap action, so I take these codes from the same `nextId()` helper. One source of distinct numbers is simpler than two. Sharing it does no harm, because notification ids and request codes live in separate spaces. The only visible difference is that request codes are now non-negative, where before any int could come out. Callers never see the code, so nothing depends on its sign.

The `Random` import stays, since the seed still uses it. I need a new import for `java.util.concurrent.atomic.AtomicInteger`. The public signatures of both `note` overloads and both intent getters stay the same. The receiver still calls `NoteUtil.note(NoteUtil.getMsgListIntent(), content)` and the three-argument form unchanged and gets a posted notification as before. Two comments become false and have to be rewritten: the one above the `notify` call and the header sentence that says separate calls "usually" add separate notifications.

A test should pin down the helper's behaviour. Successive `nextId()` results, called from several threads, are all distinct and all non-negative. Setting the counter to Integer.MAX_VALUE should yield Integer.MAX_VALUE and then 0. On a device or Robolectric, two `note` calls in a row should leave two active notifications with different ids.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications from the application context and builds the PendingIntents they
  * open. note shows an auto-cancelling notification with the launcher icon, the given text and the
- * given tap action. It uses a random notification id, so separate calls usually add separate
- * notifications instead of replacing one another. getMsgListIntent and getMainActivityIntent wrap
+ * given tap action. Each call takes a fresh notification id from a counter, so separate calls in one
+ * run add separate notifications instead of replacing one another. getMsgListIntent and
+ * getMainActivityIntent wrap
  * an activity intent in a TaskStackBuilder back stack.
  */
 package com.drarilin.androidapp.utils;
@@ -20,11 +21,22 @@
 import com.drarilin.androidapp.ui.main.menu.MsgListActivity_;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在状态栏顶部 通知
  */
 public class NoteUtil {
+    // Next id handed out for a notification or a PendingIntent request code. It starts at a random
+    // point so that ids left over from an earlier run of the process are unlikely to be hit again,
+    // and then only counts up, so no two calls within one run get the same id.
+    private static final AtomicInteger sNextId = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
+
+    // Returns the next id in 0 to Integer.MAX_VALUE; after Integer.MAX_VALUE it wraps to 0.
+    private static int nextId() {
+        return sNextId.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
     public static void note(PendingIntent pIntent, String contentText) {
         // Delegates with a fixed default title.
         note(pIntent, contentText, "\u597d\u4e13\u7ebf");
@@ -40,9 +52,9 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pIntent);
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each call draws a fresh id from 0 to Integer.MAX_VALUE - 1; an id equal to that of a
-        // notification still shown would replace it.
-        notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), mBuilder.build());
+        // Each call takes the next id from nextId(), so within one run a new notification never
+        // replaces one posted earlier (short of 2^31 calls).
+        notificationManager.notify(nextId(), mBuilder.build());
     }
 
     public static PendingIntent getMsgListIntent() {
@@ -51,7 +63,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
         stackBuilder.addNextIntent(resultIntent);
         // Obtain the PendingIntent for jumping to the activity
-        int reqCode = new Random().nextInt();
+        int reqCode = nextId();
         PendingIntent pIntent = stackBuilder.getPendingIntent(reqCode,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pIntent;
@@ -63,7 +75,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
         stackBuilder.addNextIntent(resultIntent);
         // Obtain the PendingIntent for jumping to the activity
-        int reqCode = new Random().nextInt();
+        int reqCode = nextId();
         PendingIntent pIntent = stackBuilder.getPendingIntent(reqCode,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pIntent;
